Clients that need several resource specifications or several performance solutions must today send one GET per id to /res_spec/{res_spec_id} or /solution/{solution_id}. Screens that show a handful of specs or solutions side by side pay for that with many round trips. The resource should offer batch lookups. Each one takes a comma-separated list of ids and returns the matching specifications or solutions as one JSON array, in the order requested. Stray spaces, empty segments and repeated ids should be tolerated. A missing or blank list should give an empty array rather than an error.

Every handler on this resource forwards a single call to MisaRaModelDelegate. Two of them look up one object by a String id. getResourceSpecification binds res_spec_id from /res_spec/{res_spec_id} and returns one ModelResourceSpecification. getSolutionbyID binds solution_id from /solution/{solution_id} and returns one ModelPerformanceSolution. There is no way to ask for several of either in one request. A client wanting specs a, b and c issues three GETs, each with its own HttpContext, its own routing and its own serialisation. That round-trip cost is the gap I want to close.

The delegate is the layer that actually knows how to find a specification or a solution. I do not want to reach past it or assume it has some bulk method. Its per-id methods, getResourceSpecification(HttpContext, String) and getSolutionbyID(HttpContext, String), are already called from this class with exactly those argument shapes. So the batch handlers can call the same methods once per id, inside the request, and gather the results into a List. Each element then means exactly what the single-id endpoint would have returned for that id, so the two routes cannot drift apart in meaning. A dedicated bulk method on the delegate might be faster later. That is the delegate's business, and it would not change the HTTP contract I am defining now.

For paths I considered a few options. One is /res_spec/batch next to /res_spec/{res_spec_id}. Under GET the segment "batch" is also a perfectly valid res_spec_id, because that parameter is a free String, so whether the literal or the template wins depends on the router's precedence rules. I would rather not depend on that. Another is to reuse GET /res_spec with a query parameter. That route already means something else: it takes solution_ids and returns an LJModelResponse filtered by solution. Adding a second, unrelated filter there would muddle it. So I place the batch lookups under their own prefix, GET /batch/res_spec?res_spec_ids=... and GET /batch/solution?solution_ids=.... Neither clashes with any existing template. The query parameter names echo the singular path parameters and the existing solution_ids parameter.

The id list arrives as one String, like solution_ids on getResourceSpecifications. Splitting is the delegate's job on that route, but here this class is the one making the per-id calls, so it has to split the value itself. I add one private static helper, splitIds, that both handlers share. It splits on commas, trims each piece, drops empty pieces and removes repeats while keeping first-appearance order. A LinkedHashSet does the last part, and its contents are copied into an ArrayList for the return value. A null or blank input returns an empty list straight away. This needs java.util.ArrayList, LinkedHashSet and Set next to the existing List import.

Take res_spec_ids=" a, b,,a " as an example. The helper yields [a, b]. The handler calls getResourceSpecification(httpContext, "a") and then getResourceSpecification(httpContext, "b"), and returns a two-element list in that order. With the present code the client would have to send GET /res_spec/a and GET /res_spec/b separately. Because the value is trimmed, a leading space never reaches the delegate as part of an id. A second example: solution_ids="5" gives one delegate call with "5" and a one-element list, the same object GET /solution/5 returns, wrapped in an array.

Missing or blank parameters get a deliberate answer. If res_spec_ids is absent the framework probably binds null. The helper turns that, and also "" or "  ", into an empty list, and the handler returns an empty JSON array without calling the delegate at all. An input of only commas, such as ",,", ends the same way, since every segment is empty after trimming. I think an empty array is the honest reply to "give me these zero things". It also avoids inventing an error type here. The class has no existing pattern for raising its own ServiceException, and I do not want to guess at its constructors.

Repeats are dropped on purpose. If a client asks for a,a it most likely built the list from a collection that had duplicates. Fetching the same specification twice only costs the delegate work and produces a redundant array entry. Keeping first-appearance order means the response order is still predictable from the request: position i of the result belongs to the i-th distinct id.

Errors keep the pass-through behaviour of the rest of the class. If the delegate throws ServiceException for any id, the loop stops and the exception propagates, so the whole batch fails and the framework reports it as it would for the single lookup. I considered catching per id and returning partial results. But that would need a way to show which ids failed, and the element types (ModelResourceSpecification, ModelPerformanceSolution) have no field for that that I can rely on. Whatever the delegate returns for an id that succeeds, including a possible null, goes into the list unchanged. That matches how the single-id endpoints return the delegate's value untouched.

Ids stay Strings all the way through. Both singular lookups already take String ids, so there is no int parsing and no NumberFormatException to handle. That is unlike getProperties, which binds its path segment to an int. I do not batch the inventory routes. They are keyed by int, return LJModelResponse and include mutations, so "batch" would need a different meaning there, and the task is about read-only lookups.

I also leave out an upper bound on the number of ids. A cap would need either silent truncation, which is misleading, or a new error path. The per-id calls are the same ones a client could already make one by one, so a long list costs no more than the equivalent run of singular requests. If a limit turns out to be wanted, it can be added to the helper later without touching the handlers.

The file header currently says every handler hands its bound parameters unchanged to the delegate and returns whatever it returns. That stops being true for the two batch handlers, which split their input and assemble a list. I rewrite that paragraph so it says most handlers forward unchanged, and that the /batch lookups split a comma-separated list and call the delegate once per distinct id. The Spring field-injection caveat and the statement about call order stay as they are. I also extend the Javadoc of getResourceSpecification and getSolutionbyID with a sentence pointing to their batch counterparts, so someone reading the singular routes finds the plural ones.

Nothing existing changes for callers. No existing path, parameter name, return type or method signature is altered. The new public methods, getResourceSpecificationsByIds and getSolutionsByIds, are additions on the Spring-managed bean, and nothing else in the program calls into this class directly. Both use @Produces("application/json") like their neighbours and declare throws ServiceException, as the delegate calls require.

A test should pin down several things. It should check that null, "", "  " and ",," each give an empty list with zero delegate invocations. It should check that " a, b,,a " leads to exactly two delegate calls, with "a" and "b" in that order, and a list of their results in that order. It should check that a ServiceException from the delegate on the second id propagates out of the handler. And it should check that a single id returns a one-element list holding the same object the singular endpoint returns. A mocked MisaRaModelDelegate injected into the field is enough to observe the calls and their arguments.

@@ -1,11 +1,12 @@
 /*
  * Exposes a REST resource under /misaRa/svc-sysconfig/v1/model for resource specifications, their
- * properties and performance solutions. Every handler hands the HttpContext and its bound
- * parameters unchanged to the injected MisaRaModelDelegate. It returns whatever that delegate
- * returns, and any ServiceException passes through to the framework. The delegate reference is set
- * by Spring field injection, so these handlers only work on the Spring-managed instance and not on
- * one built with new. Nothing else is stored here, and no call order between endpoints is
- * required.
+ * properties and performance solutions. Most handlers hand the HttpContext and their bound
+ * parameters unchanged to the injected MisaRaModelDelegate and return whatever that delegate
+ * returns. The two batch lookups under /batch instead split a comma-separated id list and call the
+ * delegate once per distinct id, collecting the results in request order. Any ServiceException
+ * passes through to the framework. The delegate reference is set by Spring field injection, so
+ * these handlers only work on the Spring-managed instance and not on one built with new. Nothing
+ * else is stored here, and no call order between endpoints is required.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -26,7 +27,10 @@
 import com.huawei.nce.analyzer.model.ModelResourceSpecification;
 import com.huawei.nce.analyzer.model.PerfSolutionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -119,7 +123,8 @@
 
     /**
      * Unlike the inventory routes, this one binds res_spec_id as a String and returns a
-     * ModelResourceSpecification instead of an LJModelResponse.
+     * ModelResourceSpecification instead of an LJModelResponse. Several specifications can be
+     * fetched in one request through /batch/res_spec.
      */
     @GET
     @Path("/res_spec/{res_spec_id}")
@@ -130,6 +135,24 @@
     }
 
     /**
+     * Looks up several resource specifications in one request. res_spec_ids is a comma-separated
+     * list such as a,b,c; each id is trimmed, empty segments and repeats are dropped, and the
+     * delegate is asked once per remaining id in the order given. The results come back in that
+     * order. A missing or blank parameter yields an empty list without calling the delegate, and a
+     * ServiceException for any id ends the whole request.
+     */
+    @GET
+    @Path("/batch/res_spec")
+    @Produces("application/json")
+    public List<ModelResourceSpecification> getResourceSpecificationsByIds(HttpContext httpContext, @QueryParam("res_spec_ids") String res_spec_ids) throws ServiceException {
+        List<ModelResourceSpecification> specifications = new ArrayList<ModelResourceSpecification>();
+        for (String resSpecId : splitIds(res_spec_ids)) {
+            specifications.add(this.misaRaModelDelegate.getResourceSpecification(httpContext, resSpecId));
+        }
+        return specifications;
+    }
+
+    /**
      * Lists solutions with no input beyond the context.
      */
     @GET
@@ -142,7 +165,8 @@
 
     /**
      * solution_id is taken from the path as a String and passed unchanged, so /solution/5 hands
-     * the delegate the string 5.
+     * the delegate the string 5. Several solutions can be fetched in one request through
+     * /batch/solution.
      */
     @GET
     @Path("/solution/{solution_id}")
@@ -152,4 +176,42 @@
         return this.misaRaModelDelegate.getSolutionbyID(httpContext, solution_id);
     }
 
+    /**
+     * Looks up several performance solutions in one request. solution_ids is a comma-separated
+     * list such as 1,2,3; each id is trimmed, empty segments and repeats are dropped, and the
+     * delegate is asked once per remaining id in the order given. The results come back in that
+     * order. A missing or blank parameter yields an empty list without calling the delegate, and a
+     * ServiceException for any id ends the whole request.
+     */
+    @GET
+    @Path("/batch/solution")
+    @Produces("application/json")
+    public List<ModelPerformanceSolution> getSolutionsByIds(HttpContext httpContext, @QueryParam("solution_ids") String solution_ids) throws ServiceException {
+        List<ModelPerformanceSolution> solutions = new ArrayList<ModelPerformanceSolution>();
+        for (String solutionId : splitIds(solution_ids)) {
+            solutions.add(this.misaRaModelDelegate.getSolutionbyID(httpContext, solutionId));
+        }
+        return solutions;
+    }
+
+    /**
+     * Splits a comma-separated id list into trimmed, non-empty ids, dropping repeats while keeping
+     * the order of first appearance. A null or blank value yields an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        result.addAll(distinct);
+        return result;
+    }
+
 }
